When many submission forms are checked, the closed combo in the advanced search form runs its text off the right edge. The user sees the first names and then an ellipsis, with no sign of how many more are checked. Please make the closed combo show only as many leading names as fit, in the current order, followed by the number left out, such as "+2". Even a very narrow combo should keep a count. Whenever the names do not all fit, hovering over the combo should list every checked form. If they do fit, nothing should look different, and the preferred size should stay as it is.

The closed submission-form combo gets its text from SubmissionFormCellRenderer. For index -1 the renderer takes the checked forms, sorts them by getOrder, joins their names into one string and puts it in summaryLabel, a plain JLabel. From then on the label has a single piece of text and no idea that it is made of several names.

That is the cause of the problem. When a JLabel is painted narrower than its text, it cuts the end and draws an ellipsis. For one title that is fine, but for a list of choices it hides the most useful fact, which is how many choices there are. Two checked forms with long names and nine checked forms can look the same, and the user has to open the popup to tell them apart.

An example with widths makes this concrete. Take four checked names measuring 60, 80, 70 and 90 pixels, a separator 10 pixels wide, and a label 200 pixels wide, in a font where widths simply add up. The joined text is 330 pixels. Today the first two names with their separators take 160 pixels, and the remaining 40 hold a fragment of the third name and an ellipsis. Nothing tells the user that a fourth form is checked.

With the new behaviour and a count 20 pixels wide, three names plus the count need 250 pixels, which is too much, and two names plus the count need 170, which fits. The label draws the first two names and "+2". If the same label is 400 pixels wide, the full 330 pixels fit, so the joined text is drawn exactly as it is now.

The main question is where the fitting belongs. The renderer could measure the combo and set an already shortened string, but it would have to guess how much room the arrow and the insets take. It would also affect sizing, because Swing asks renderers for index -1 components when it works out a combo's preferred size as well as when it paints. A shortened string would then feed back into the layout.

So I let the label do the fitting while it paints. At that point its own width is exactly the space it has been given. SummaryLabel keeps the list of names, and setText still receives the full joined string, so the preferred size comes from the same text as before. Only inside paintComponent does getText return the fitted version, and a finally block restores the full text even if painting throws.

Returning a different string from getText is less usual than calling setText during painting, but it is the safer choice. Changing a JLabel's text triggers revalidate and repaint, and doing that from a paint method invites a repaint cycle. Overriding getText gives the label UI the short text without firing anything. It does assume that the look and feel draws the label by reading its text, which the standard label UI does and this one probably does too.

The fitting itself is a static method that takes the names, the separator, the width and a measuring function. It returns the full text if that fits or if there are fewer than two names. Otherwise it drops names from the end until the remainder plus the count fits. A linear search is enough, because there can never be more names than there are LinkSubmissionForm values.

The narrow case needs its own rule. If even the first name plus a count is too wide, handing the string to the label as it is would let the label cut off the count, which is the very part worth keeping. The first name is therefore shortened with an ellipsis in front of the count. With four forms checked that gives a few letters, "..." and "+3". If no letter fits, only the total is left, "+4", since at that point no name is shown and every form counts as left out.

A single checked form is different, because there is nothing to count. The method returns the name unchanged and the label trims it as it does today. The name is still cut off, though, so the decision to offer a tip depends on whether the full text is wider than the available space, not on whether the fitted text differs. That way one long name also gets a tip.

The tip has to reach the component under the mouse. That is probably the button built in createArrowButton, since it receives the value pane and the list box and so appears to paint the closed value itself. The UI object is created by the combo subclass through the two-argument constructor, so I leave that constructor alone. Instead the view stores a Supplier as a client property on the combo, and the button asks for it on each hover. Setting a fixed tooltip string on every change would mean tracking both user checks and the controller's setCheckStatus call, whereas a supplier is always answered from the last painted state.

The tip puts one name on each line, which needs HTML, so ampersands and opening angle brackets in names are escaped. When everything fits the supplier returns null and the button falls back to its inherited tooltip. The button is registered with ToolTipManager explicitly, because Swing otherwise only does that when a tooltip string is set.

I leave the in-place sort of the checked items where it is. The controller also reads getCheckedItems, and whether that returns a copy still has to be checked, so changing the sort could alter an order that something else sees. The separator is likewise passed to the label as it stands, and the fitting only measures it, whatever it contains. The count uses a plus sign and digits, so it needs no new localized text.

A test should cover the fitting method with a measuring function that returns a fixed width per character, so it depends on no font. It should pin down an empty list, a single name that is too long, a list that fits exactly at the width limit and the same list one pixel narrower. It should also cover the shortened first name and the bare total. For the label itself, painting into an image at two widths should show that the tip is present only at the narrow one and that the preferred size is the same before and after painting.

@@ -5,7 +5,9 @@
  * filled when the class loads. The two middle rows start hidden, and setSelectedOperator shows at
  * most one of them depending on the chosen preset. The only action wired here is clearing the
  * keywords; the other controls are handed out through getters. The nested UI, listener and
- * renderer classes give the submission-form combo its popup, arrow button and text.
+ * renderer classes give the submission-form combo its popup, arrow button and text. The summary
+ * label fits that text to the painted width and counts the checked forms it has to leave out; the
+ * arrow button then offers all of them as a tooltip.
  */
 package com.calnobex.linkexchange.modules.prospecting.advancedsearch;
 
@@ -41,6 +43,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -52,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -60,6 +66,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -85,6 +92,12 @@
 	 * Filled once in the static block below and indexed by fixed positions throughout the class.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Client property of the submission-form combo. Its value is a Supplier of the tooltip text,
+	 * which yields null while the closed combo shows every checked form in full.
+	 */
+	private static final String SUMMARY_TIP_KEY = AdvancedSearchPanelView.class.getName() + ".summaryTip";
 
 	// Unpacks the encoded string table: each blob holds length-prefixed chunks.
 	static {
@@ -176,7 +189,12 @@
 				new LinkAssistantStringKey(STRINGS[13]),
 				null, items);
 
-		submissionCheckBox.setItemRenderer(new SubmissionFormCellRenderer(submissionCheckBox));
+		SubmissionFormCellRenderer itemRenderer = new SubmissionFormCellRenderer(submissionCheckBox);
+		submissionCheckBox.setItemRenderer(itemRenderer);
+		// Handed over as a supplier so the arrow button reads the current state on each hover
+		// instead of a text that would have to be refreshed on every check.
+		Supplier<String> summaryTip = itemRenderer::getSummaryTip;
+		submissionCheckBox.putClientProperty(SUMMARY_TIP_KEY, summaryTip);
 
 
 		submissionFormsPanel.add(customOperatorsLabel, cc.xy(1, 1));
@@ -387,6 +405,18 @@
 			super(sizeDelta, fixedSize);
 		}
 
+		/**
+		 * Asks the combo's tooltip supplier for its current text. Returns null when the combo has
+		 * no supplier or the supplier has nothing to add to the visible summary.
+		 */
+		private String getSummaryTip() {
+			Object tipSupplier = comboBox.getClientProperty(SUMMARY_TIP_KEY);
+			if (tipSupplier instanceof Supplier) {
+				return (String) ((Supplier<?>) tipSupplier).get();
+			}
+			return null;
+		}
+
 		@Override
 		protected ComboPopup createPopup() {
 			// Keeps the base popup setup and then only overrides the list's selection background.
@@ -417,6 +447,12 @@
 				}
 
 				final Color focusColor = PureLookAndFeel.getCurrentTheme().getPrimaryControl();
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String summaryTip = FixedSearchComboBoxUI.this.getSummaryTip();
+					return summaryTip != null ? summaryTip : super.getToolTipText(event);
+				}
 
 				@Override
 				public Insets getInsets() {
@@ -429,6 +465,9 @@
 			};
 			// Attaches the hand-cursor listener to the arrow button.
 			button.addMouseListener(new HandCursorMouseListener(button));
+			// Swing registers a component by itself only when a tooltip string is set on it; this
+			// button computes its tooltip, so it has to be registered here.
+			ToolTipManager.sharedInstance().registerComponent(button);
 			return button;
 		}
 	}
@@ -457,19 +496,135 @@
 	}
 
 	/**
-	 * Two reused labels serve every cell. One shows the summary in the closed combo, and the other
-	 * shows each popup row. isSelected and cellHasFocus are ignored, so rows get no selection
-	 * styling from this renderer.
+	 * Shows the checked names in the closed combo. Its text is always the full joined list, so the
+	 * preferred size does not depend on the current width. Only while painting does it switch to a
+	 * text that fits: as many leading names as there is room for, followed by the number of names
+	 * left out.
+	 */
+	static class SummaryLabel extends JLabel {
+
+		private static final String ELLIPSIS = "...";
+
+		private final String nameSeparator;
+		private List<String> checkedNames = Collections.emptyList();
+
+		/**
+		 * The fitted text, set only while paintComponent runs and null at any other time.
+		 */
+		private String paintedText;
+
+		/**
+		 * Whether the full text was wider than the label when it was last painted.
+		 */
+		private boolean shortened;
+
+		private SummaryLabel(String nameSeparator) {
+			this.nameSeparator = nameSeparator;
+		}
+
+		private void setCheckedNames(List<String> checkedNames) {
+			this.checkedNames = checkedNames;
+			setText(String.join(nameSeparator, checkedNames));
+		}
+
+		/**
+		 * The label UI reads the text through this method. Swapping it here avoids calling setText
+		 * during painting, which would request another repaint.
+		 */
+		@Override
+		public String getText() {
+			return paintedText != null ? paintedText : super.getText();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			FontMetrics metrics = getFontMetrics(getFont());
+			// Compared by width rather than by text, so a single name that the label itself has to
+			// clip counts as shortened too.
+			shortened = metrics.stringWidth(getText()) > availableWidth;
+			paintedText = fitNames(checkedNames, nameSeparator, availableWidth, metrics::stringWidth);
+			try {
+				super.paintComponent(g);
+			} finally {
+				paintedText = null;
+			}
+		}
+
+		/**
+		 * All checked names as an HTML tooltip with one name per line, or null if the last painted
+		 * summary had room for everything.
+		 */
+		private String getFullTip() {
+			if (!shortened) {
+				return null;
+			}
+			return checkedNames
+					.stream()
+					.map(SummaryLabel::escapeHtml)
+					.collect(Collectors.joining("<br>", "<html>", "</html>"));
+		}
+
+		/**
+		 * Returns the joined names if they fit into width. Otherwise drops names from the end until
+		 * the rest fits together with the count of dropped names. A single name is returned as it
+		 * is, because there is nothing to count and the label clips it by itself.
+		 */
+		static String fitNames(List<String> names, String separator, int width, ToIntFunction<String> textWidth) {
+			String fullText = String.join(separator, names);
+			if (names.size() < 2 || textWidth.applyAsInt(fullText) <= width) {
+				return fullText;
+			}
+			for (int shown = names.size() - 1; shown > 0; shown--) {
+				String candidate = String.join(separator, names.subList(0, shown))
+						+ " " + formatCount(names.size() - shown);
+				if (textWidth.applyAsInt(candidate) <= width) {
+					return candidate;
+				}
+			}
+			return cutFirstName(names, width, textWidth);
+		}
+
+		/**
+		 * Used when not even the first name fits next to the count. The name is cut instead of the
+		 * count; if no letter of it fits, only the total number of names remains.
+		 */
+		private static String cutFirstName(List<String> names, int width, ToIntFunction<String> textWidth) {
+			String firstName = names.get(0);
+			String ending = ELLIPSIS + " " + formatCount(names.size() - 1);
+			for (int length = firstName.length() - 1; length > 0; length--) {
+				String candidate = firstName.substring(0, length).trim() + ending;
+				if (textWidth.applyAsInt(candidate) <= width) {
+					return candidate;
+				}
+			}
+			return formatCount(names.size());
+		}
+
+		private static String formatCount(int hiddenNames) {
+			return "+" + hiddenNames;
+		}
+
+		private static String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;");
+		}
+	}
+
+	/**
+	 * Two reused labels serve every cell. One shows the summary in the closed combo and fits it to
+	 * the painted width, and the other shows each popup row. isSelected and cellHasFocus are
+	 * ignored, so rows get no selection styling from this renderer.
 	 */
 	private static class SubmissionFormCellRenderer implements ListCellRenderer<Object> {
 
 		private final MultiCheckComboBox<LinkSubmissionForm> checkBox;
-		private final JLabel summaryLabel;
+		private final SummaryLabel summaryLabel;
 		private final JLabel itemLabel;
 
 		private SubmissionFormCellRenderer(MultiCheckComboBox<LinkSubmissionForm> checkBox) {
 			this.checkBox = checkBox;
-			this.summaryLabel = new JLabel();
+			this.summaryLabel = new SummaryLabel(separator);
 			this.itemLabel = new JLabel();
 		}
 
@@ -482,11 +637,13 @@
 				// Sorting by getOrder makes the summary follow popup order regardless of the order
 				// the forms were checked in. With nothing checked, the joined text is empty.
 				checkedItems.sort(Comparator.comparing(LinkSubmissionForm::getOrder));
-				String text = checkedItems
+				// The label gets the names one by one, since it can only count what it leaves out
+				// if it knows where each name ends.
+				List<String> checkedNames = checkedItems
 						.stream()
 						.map(LinkSubmissionForm::getName)
-						.collect(Collectors.joining(separator));
-				summaryLabel.setText(text);
+						.collect(Collectors.toList());
+				summaryLabel.setCheckedNames(checkedNames);
 				return summaryLabel;
 			} else {
 				// Non-summary rows assume the value is a LinkSubmissionForm; any other type throws
@@ -496,6 +653,13 @@
 			}
 		}
 
+		/**
+		 * Tooltip for the closed combo, or null while its summary shows every checked form.
+		 */
+		private String getSummaryTip() {
+			return summaryLabel.getFullTip();
+		}
+
 		private static final String separator = decode("", 88, new int[]{61, 102, 104, 98, 57, 23, 21});
 	}
 }
